The two play entries of the voice-news bar (the speaker icon and the search-bar entry) repeat the same start logic but differ in one respect. Only the search entry registers this object with the shared speaker again before starting. If another screen has taken over the speaker's callback, starting from the icon leaves the detail panel unaware of what is read. A tap with an empty queue gives no feedback at all. `stopReadAndView` can leave the detail panel on screen when the speaker is already stopped. The hosting screen also cannot ask which item is being read or whether reading is paused.

Both entries should behave identically. An empty queue should be announced with a toast. Stopping should always clear the panel. The current item and the pause state should be available through `getCurrentItem()` and `isReadPaused()`.

Today `initViewContect` installs two click listeners with nearly identical bodies. Each checks `TextToSpeakerUtils.getInstance().getData().size()!=0` and records a statistic ("READ_WEN_LIST" for the icon, "READ_SEARCH_LIST" for the search entry). If the status equals "voice_stop", each calls `voiceIcon.startSpeak()` and `searchView.setReadLayout()`. Otherwise each shows "正在播放中". The only behavioural difference is that the search-entry body calls `voiceIcon.init(true,SearchViewContactView.this)` before starting, and the icon body does not. The icon path relies on the single `voiceIcon.init(true, this)` made while the listeners are installed.

That difference is the real weakness. The speaker is a shared singleton, and `VoiceNewsView.init(boolean, SearchViewContactView)` is how this object becomes its callback. If some other part of the app registers a different callback after `initViewContect` has run, the search entry recovers and the icon entry does not. Reading then starts from the icon, but `onReadStart`, `onReadNext` and `onReadStop` go elsewhere. The detail panel here never appears, or never hides. Two copies of the same routine drifting apart like this is exactly what a single shared routine prevents.

I am folding both bodies into one private `startReading(String statKey)`. The listeners reduce to a call with their own statistic key. The routine keeps the existing order: queue check, statistic, status check, then start. It always registers this object again right before `startSpeak()`. I keep the one-time `voiceIcon.init(true, this)` in `initViewContect`. That registration still matters when reading is started by something other than these two entries, so callbacks can reach the panel. I update its comment so it no longer suggests it is the only registration the icon path gets.

For the empty queue, the current code deliberately does nothing, and the comment says so. From a user's point of view, a tap on a play control that produces nothing looks broken. The routine now shows "暂无可播放的新闻" and returns. It still records no statistic in that case, so the counts keep meaning "a play attempt with something to play". The "正在播放中" toast and its condition stay exactly as they are, and so does the fact that the statistic is counted even when that toast is shown.

Two examples. Suppose the queue holds three items, the status is "voice_stop", and another screen has registered its own callback. Under the present lines, a tap on the icon counts "READ_WEN_LIST" and starts reading, while the callbacks go to the other screen. Under the new lines, the same tap counts "READ_WEN_LIST", registers this object, and then starts, so `onReadStart` drives this panel. Now suppose the queue is empty. Today either tap is silently ignored. Afterwards either tap shows "暂无可播放的新闻", and neither statistic is recorded.

The second gap is state. `stopReadAndView` calls `stopSay()` only when the status is not "voice_stop", and it never touches the view despite its name. Hiding the panel therefore depends entirely on `onReadStop` arriving at this object afterwards. That fails in two cases. The first is when the speaker is already stopped. The second is when the stop event goes to a different registered callback. To know whether there is anything to clean up, the class has to remember whether it has shown the panel. So I add a `detailShown` flag, set in `onReadStart` and `onReadNext` and cleared in `onReadStop`. Next to it I keep `currentItem`, the item last reported, and `paused`.

With that flag, `stopReadAndView` first keeps its current stop call. If the panel is still marked as shown afterwards, it runs `onReadStop()` itself, which closes the icon when visible, hides the panel and clears the state. Calling the existing callback rather than duplicating its body keeps one definition of "stopped" in the class. Edge case: `stopSay()` probably delivers `onReadStop` synchronously. In that case the flag is already false and nothing runs twice. If delivery turns out to be asynchronous, the panel is hidden at once and the later `onReadStop` hides it again. `hideNewsDetailLayout` on an already hidden panel is probably harmless, but that still has to be checked in the presenter.

I considered tracking the state by querying the speaker's status string instead of keeping flags. However, the status only reflects the speaker, not which callback currently owns it. The point of these fixes is precisely the case where the speaker and this panel disagree, so the flags have to live here.

Pause and resume also benefit from the flag. Today they forward false and true to `setPauseNewsLayout` unconditionally. Now they record `paused` and only forward to the presenter while the panel is shown. A late pause event after a stop can then no longer act on a hidden panel. When the panel is visible, the presenter receives exactly the same values as before. `onReadStart` and `onReadNext` reset `paused` to false, because a new item being read means reading is running. `onReadEnd` and `speakEnd` are left alone. `onReadEnd` still calls `stopSay()`, and the resulting `onReadStop` clears the state.

The hosting screen currently has no way to know what the bar is reading, for instance to highlight the item in a list or to decide whether leaving the page should call `stopReadAndView`. Two small public accessors, `getCurrentItem()` and `isReadPaused()`, expose the tracked state without letting callers modify it. `getCurrentItem()` returns null whenever nothing is being read, which includes the moment right after any stop.

Nothing callers rely on changes shape. The constructor, `initViewContect`, `stopReadAndView` and the `VoiceCallBack` methods keep their signatures. `VoiceNewsView.init(true, searchviewcontactview)` still receives this object. No status string or statistic key changes, and no new imports are needed, since `ToastUtils`, `StatisticUtils` and `VoiceNewsBean` are already imported.

A test should pin down the following. Both entries register the callback before `startSpeak()`. An empty queue shows the new toast and records no statistic. A non-stopped status shows "正在播放中" and starts nothing. After `onReadStart(item)`, `getCurrentItem()` returns that item and `isReadPaused()` is false. After `onReadPause()` it is true, and after `onReadStop()` the item is null. Calling `stopReadAndView()` with the status already "voice_stop" and the panel shown hides the panel exactly once. A pause arriving after a stop does not reach the presenter.

@@ -24,6 +24,12 @@
     private ReadNewsDetailView readView;
     private SearchView searchView;
     private ShowVNLayoutPresenterImpl showVNLayoutPresenter;
+    // Item last reported by the speaker through onReadStart/onReadNext, null when nothing is read.
+    private VoiceNewsBean currentItem;
+    // Whether the detail panel has been shown through the presenter and not hidden since.
+    private boolean detailShown;
+    // Whether the speaker reported a pause that no resume, new item or stop has followed yet.
+    private boolean paused;
     public SearchViewContactView(Context context, VoiceNewsView voiceIcon,SearchView searchView,ReadNewsDetailView readNewsDetailLy) {
         super();
         this.context = context;
@@ -39,37 +45,46 @@
 
             @Override
             public void onClick(View v) {
-                // With an empty queue a tap does nothing at all: no statistic and no toast.
-                if(TextToSpeakerUtils.getInstance().getData().size()!=0){
-                    StatisticUtils.setClickDb("READ_WEN_LIST");  //播放列表计数
-                    if(TextToSpeakerUtils.getInstance().getVoiceStatus().equals("voice_stop")){
-                        voiceIcon.startSpeak();  //开始播放
-                        searchView.setReadLayout();
-                    }else{
-                        ToastUtils.show(context,"正在播放中");
-                    }
-                }
+                startReading("READ_WEN_LIST");  //播放列表计数
             }
         });
-        // Registers this object as the speaker's callback, once, when the listeners are set up.
+        // Registers this object as the speaker's callback when the listeners are set up, so that
+        // reading started elsewhere also reaches the panel; both entries register again on start.
         voiceIcon.init(true, this);
         searchView.findViewById(R.id.view).setOnClickListener(new View.OnClickListener() { //点击搜索栏的播放入口
             @Override
             public void onClick(View v) {
-                if(TextToSpeakerUtils.getInstance().getData().size()!=0){
-                    StatisticUtils.setClickDb("READ_SEARCH_LIST");   //搜索栏播放计数
-                    if(TextToSpeakerUtils.getInstance().getVoiceStatus().equals("voice_stop")){
-                        // Unlike the icon path, the search entry registers this object with the
-                        // speaker again before each start.
-                        voiceIcon.init(true,SearchViewContactView.this);
-                        voiceIcon.startSpeak();
-                        searchView.setReadLayout();
-                    }else{
-                        ToastUtils.show(context,"正在播放中");
-                    }
-                }
+                startReading("READ_SEARCH_LIST");   //搜索栏播放计数
             }
         });
+    }
+    /**
+     * Shared start routine of both play entries. An empty queue shows a toast and counts nothing;
+     * otherwise the click is counted under statKey and reading starts if the speaker is stopped.
+     */
+    private void startReading(String statKey){
+        if(TextToSpeakerUtils.getInstance().getData().size()==0){
+            ToastUtils.show(context,"暂无可播放的新闻");
+            return;
+        }
+        StatisticUtils.setClickDb(statKey);
+        if(!TextToSpeakerUtils.getInstance().getVoiceStatus().equals("voice_stop")){
+            ToastUtils.show(context,"正在播放中");
+            return;
+        }
+        // Another screen may have registered its own callback on the shared speaker since
+        // initViewContect ran, so this object is registered again before every start.
+        voiceIcon.init(true,this);
+        voiceIcon.startSpeak();  //开始播放
+        searchView.setReadLayout();
+    }
+    /** Item currently being read, or null when nothing is being read. */
+    public VoiceNewsBean getCurrentItem(){
+        return currentItem;
+    }
+    /** Whether reading is currently paused. */
+    public boolean isReadPaused(){
+        return paused;
     }
     @Override
     public void speakEnd(VoiceNewsBean current, String MsgStatus) {
@@ -77,6 +92,9 @@
     }
     @Override
     public void onReadNext(VoiceNewsBean item) {
+        currentItem=item;
+        paused=false;
+        detailShown=true;
         showVNLayoutPresenter.showNewsDetailLayout(item);
     }
     @Override
@@ -87,6 +105,9 @@
     }
     @Override
     public void onReadStart(VoiceNewsBean item) {
+        currentItem=item;
+        paused=false;
+        detailShown=true;
         showVNLayoutPresenter.setNewsDetailLayoutVisiable(item);
     }
     public void stopReadAndView(){
@@ -95,6 +116,11 @@
         if(!TextToSpeakerUtils.getInstance().getVoiceStatus().equals("voice_stop")){
             TextToSpeakerUtils.getInstance().stopSay();
         }
+        // stopSay normally ends in onReadStop, which hides the panel. If the speaker was already
+        // stopped, or its stop went to another callback, the panel is cleaned up here instead.
+        if(detailShown){
+            onReadStop();
+        }
     }
     @Override
     public void onReadStop() {
@@ -102,16 +128,22 @@
         // way.
         if(voiceIcon.isVisiable()) voiceIcon.closeView();
         showVNLayoutPresenter.hideNewsDetailLayout();
+        currentItem=null;
+        detailShown=false;
+        paused=false;
     }
 
     @Override
     public void onReadPause() {
-        // Pause passes false and resume passes true to the same presenter method.
-        showVNLayoutPresenter.setPauseNewsLayout(false);
+        // Pause passes false and resume passes true to the same presenter method; neither reaches
+        // the presenter while the panel is not shown, so a late event cannot touch a hidden panel.
+        paused=true;
+        if(detailShown) showVNLayoutPresenter.setPauseNewsLayout(false);
     }
     @Override
     public void onReadResume() {
-        showVNLayoutPresenter.setPauseNewsLayout(true);
+        paused=false;
+        if(detailShown) showVNLayoutPresenter.setPauseNewsLayout(true);
 
     }
 
